FeedPagerAdapter asks its LoadMoreListener for more data only when the very last page is instantiated. With a normal pager that leaves about one swipe of lead time, so on a slow connection the user reaches the end of the feed and has to wait.

Let the owner of the adapter choose how many pages before the end loading should begin. One running load must not cause repeated requests, and the last page must show the loading state if the user gets there first. An adapter that does not choose a distance must behave as it does today.

The decision to load more sits at the end of instantiateItem. It depends on the state that getLoadState returns for the position: 1 for the last item while mHasMore is true, 4 for the last item when nothing more is expected, and 0 otherwise. Only state 1 calls loadMore on the listener, so the last position is the only one that can start a load.

A ViewPager keeps one neighbour on each side by default. The last page is therefore normally instantiated when the user lands on the page before it, and the request has only the time of one swipe to finish. If it takes longer, the user sits on the last page and waits. Nothing in the adapter lets its owner ask for an earlier start.

Raising offscreenPageLimit on the pager would move the moment forward, but it would also create and bind more feed views at once, which is a high price for an earlier request. Having the presenter watch the selected index would duplicate a decision the adapter already makes. I prefer a page count on the adapter, set through setPreloadPageCount, with 0 as its default.

With a list size of n and a preload count of p, the positions that may start a load early run from n - 1 - p up to n - 2. The last position keeps its own path through state 1. When p is 0 that range is empty, so the early path can never fire for an owner who does not call the setter. A negative count makes no sense, so the setter raises it to 0.

Take 10 items, mHasMore true and a user swiping forward. Under the present code, positions 6, 7 and 8 get state 0 and do nothing, and position 9 gets state 1 and calls loadMore. With a preload count of 3, position 6 satisfies 6 >= 9 - 3 and calls loadMore. Position 5 still does nothing.

Widening the range alone would be wrong, because positions 7, 8 and 9 would each call loadMore again while the first request is running. The adapter therefore has to remember that a load is running. I use a boolean, mIsLoading, which is set just before the listener is called, so that a listener that answers synchronously cannot have its result overwritten afterwards. If there is no listener, nothing is requested and the flag stays as it was.

The same flag has to cover a load that the last page starts. When the user jumps straight to the end, ViewPager instantiates the current page first and its neighbours afterwards. Position 9 would then request a load, and position 8 would request another one immediately. Since both paths go through requestLoadMore, position 8 finds the load pending and stays quiet. setLoadMoreStart sets the flag as well, because a retry probably starts a load without passing through the listener.

The flag is cleared in setLoadMoreComplete, in setLoadMoreFailed and in setData, where it is cleared before notifyDataSetChanged so that pages created for the new list are judged afresh. The presenter already calls all three, so it needs no change to keep working. The setter's comment states the resulting contract: with preloading on, a listener that accepts loadMore has to finish with one of those calls. Otherwise no further load is requested.

If the user reaches the last page before the early load ends, state 1 would be misleading, and it would also trigger a second request. In that case getLoadState returns 3, the state setLoadMoreStart uses for a running load. In the example, position 9 is then bound with 3 and loadMore is not called again. Once the load has ended and more is still expected, the last page gets 1 as before.

An early start also raises a question about binding. setLoadMoreStart and setLoadMoreFailed rebind the load-more model, and when the load begins at position 6 that model belongs to position 9, which the pager has probably not instantiated yet. In instantiateItem, attachView always comes before bindView, and I do not want to rely on FeedModel accepting the opposite order. So the adapter keeps a list of attached models, and with preloading on it skips the rebind for a model that is not in it.

Skipping loses nothing that lasts, because instantiateItem computes the state again when the page is created: 3 for a pending load, 1 when more is expected and 4 when it is not. With a preload count of 0, the three load-more methods rebind unconditionally, as they do now. The attached list compares by identity, since the pager hands destroyItem the same object that instantiateItem returned, and I do not know how FeedModel defines equality.

Failure deserves a closer look. After setLoadMoreFailed the flag is clear, so the next page instantiated within the range asks again. That gives a quiet retry while the user moves through the last few pages, and it is bounded by page creation. If the last page is already attached, it shows state 2 as it does today. If it is not, it gets state 1 when it is created and makes its own request.

One limit remains. The check runs only when a page is instantiated, so if a new batch is smaller than the preload count, pages that already exist do not trigger the next load by themselves. The next page created in the range does, and the last page still does in any case. Checking again right after completion would call the listener from inside its own completion path, which I would rather avoid. For the range check I read mData.size instead of count, because getCount can send a data-set notification.

A test should use 10 items, mHasMore true and a counting listener. With the default, only position 9 calls loadMore, and instantiating it twice calls it twice. With a count of 3, position 5 calls nothing, position 6 calls once, and positions 7 to 9 add no call, while position 9 receives state 3. Creating position 9 before position 8 should also give one call. After setLoadMoreFailed, another page in the range should call again, and a load-more model that is not attached should see no bindView.

@@ -26,6 +26,16 @@
   private var mLoadMoreListener: LoadMoreListener? = null
   private var mHasMore = false
   /**
+   * How many pages before the last one may already start a load. 0 leaves that to the last page.
+   */
+  private var mPreloadPageCount = 0
+  /**
+   * True from the start of a load until it completes, fails or new data is set. It is only
+   * consulted while mPreloadPageCount is above 0.
+   */
+  private var mIsLoading = false
+  private val mAttachedModels = mutableListOf<FeedModel<*>>()
+  /**
    * Holds the size seen on the last getCount call, so changes made to the list without setData can
    * be detected.
    */
@@ -46,17 +56,29 @@
   }
 
   /**
-   * Completion uses state 1 and failure (below) uses state 2, and each rebinds with an empty
-   * Bundle.
+   * Completion uses state 1 and failure (below) uses state 2, and each ends the running load.
    */
   fun setLoadMoreComplete() {
-    mLoadMoreFeedModel?.setPosition(1)
-    mLoadMoreFeedModel?.bindView(Bundle())
+    mIsLoading = false
+    rebindLoadMoreModel(1)
   }
 
   fun setLoadMoreFailed() {
-    mLoadMoreFeedModel?.setPosition(2)
-    mLoadMoreFeedModel?.bindView(Bundle())
+    mIsLoading = false
+    rebindLoadMoreModel(2)
+  }
+
+  /**
+   * Rebinds the load-more model with an empty Bundle. A preload can start, complete or fail before
+   * the last page exists. Such a model is skipped, and instantiateItem gives it its state later.
+   */
+  private fun rebindLoadMoreModel(state: Int) {
+    val model = mLoadMoreFeedModel ?: return
+    if (mPreloadPageCount > 0 && mAttachedModels.none { it === model }) {
+      return
+    }
+    model.setPosition(state)
+    model.bindView(Bundle())
   }
 
   fun setLoadMoreStart() {
@@ -76,8 +98,8 @@
         0
       }
     }
-    mLoadMoreFeedModel?.setPosition(position)
-    mLoadMoreFeedModel?.bindView(Bundle())
+    mIsLoading = true
+    rebindLoadMoreModel(position)
   }
 
 
@@ -85,12 +107,25 @@
     mLoadMoreListener = listener
   }
 
+  /**
+   * Lets a load start up to pageCount pages before the last one. The default of 0 starts it only
+   * at the last page, and negative values count as 0.
+   *
+   * With a value above 0 the listener is not asked again while a load is running, so every load
+   * has to end in setLoadMoreComplete, setLoadMoreFailed or setData.
+   */
+  fun setPreloadPageCount(pageCount: Int) {
+    mPreloadPageCount = pageCount.coerceAtLeast(0)
+  }
+
   fun getData(): List<FeedModel<BaseFeedHolder>> {
     return mData
   }
 
   fun setData(data: List<FeedModel<out BaseFeedHolder>>?) {
     mData = data ?: emptyList()
+    // Cleared before notifying, so pages created for the new list can start a load of their own.
+    mIsLoading = false
     // The last item doubles as the load-more model, and an empty or null list leaves it null.
     mLoadMoreFeedModel = mData.lastOrNull()
     notifyDataSetChanged()
@@ -121,11 +156,13 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     (`object` as? FeedModel<*>)?.detachView(container)
+    mAttachedModels.removeAll { it === `object` }
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val model = mData[position]
     model.attachView(container)
+    mAttachedModels.add(model)
 
     // The load state is passed to setPosition and the index to setLoadState, and then the first
     // bind runs with a null Bundle.
@@ -142,20 +179,41 @@
       model.hide()
     }
     // Instantiating the last page while more data is expected starts a load. For example, with 10
-    // items and mHasMore true, position 9 gives state 1 and loadMore runs.
-    if (state == 1) {
-      mLoadMoreListener?.loadMore()
+    // items and mHasMore true, position 9 gives state 1 and loadMore runs. With a preload page
+    // count of 3, positions 6 to 8 can start it too, unless a load is already running.
+    if (state == 1 || (isInPreloadRange(position) && !isLoadPending())) {
+      requestLoadMore()
     }
     return model
   }
 
-  // 1 for the last item while more data is expected, 4 for the last item when there is none, 0 otherwise
+  private fun requestLoadMore() {
+    val listener = mLoadMoreListener ?: return
+    // Set first, because the listener may finish the load before loadMore returns.
+    mIsLoading = true
+    listener.loadMore()
+  }
+
+  // Without preloading a running load is ignored, and the last page asks each time it is created.
+  private fun isLoadPending(): Boolean {
+    return mPreloadPageCount > 0 && mIsLoading
+  }
+
+  // Covers the pages before the last one; the last page itself is handled by its load state.
+  private fun isInPreloadRange(position: Int): Boolean {
+    // mData.size is read directly, because getCount can send a data-set change notification.
+    val lastPosition = mData.size - 1
+    return mHasMore && position < lastPosition && position >= lastPosition - mPreloadPageCount
+  }
+
+  // 1 for the last item while more data is expected, 4 for the last item when there is none, 0 otherwise.
+  // With preloading, the last item gets 3 instead of 1 during a load, as in setLoadMoreStart.
   private fun getLoadState(position: Int): Int {
     return if (mHasMore) {
       // count goes through getCount, so this comparison can itself trigger a data-set change
       // notification.
       if (position == count - 1) {
-        1
+        if (isLoadPending()) 3 else 1
       } else {
         0
       }
